The memory figure the process scan shows for each app is unreliable. Only the first running service found for a package is measured. Services that run in that app's other processes, such as a separate :push or :remote process, add nothing to the total. The result also depends on which service the system happens to list first. A service entry that has no live process can even hide the whole app from the list.

The scan should report one entry per app whose size is the combined memory of all of that app's distinct service processes. App order should stay as it is today.

Today getProcessCache asks ActivityManager for every running service and walks the list once. It reduces each service's process name with stripProcessSuffix, so com.example:remote becomes com.example. It keeps services whose uid is above Process.FIRST_APPLICATION_UID and whose pid is not this app's own. The first time a package name turns up, it records the name in pkgList, builds a CategoryItem with actionType 4 and sets totalSize from getProcessPss for that one pid. It emits the item if the size is above zero. Every later service of the same package hits the pkgList.contains check and is skipped, and the comment there says plainly that their memory is not added.

That is the weakness I want to remove. The suffix stripping exists to group an app's private processes with its main one, but the grouping only decides which services to throw away. It never combines them. An app with a service in its main process and another in a :push process is reported with whichever of the two the system listed first. The figure is an arbitrary part of the app's footprint, and it can change between scans without anything in the app changing.

Take com.example with three running services. One is in the main process, pid 1200, which getTotalPss reports at 40000 KB. A second is also in pid 1200. A third is in com.example:push, pid 1300, at 8000 KB. Under the present lines, if pid 1200 is listed first, the item carries 40000 × 1024 = 40,960,000 bytes. If the push service comes first, it carries 8,192,000 bytes. Under the new lines, both pids are collected once each and measured together. The item carries 48000 × 1024 = 49,152,000 bytes whatever the listing order.

There is a second, sharper case in the same loop. A RunningServiceInfo whose pid is 0 describes a service that has no process at the moment. The present code treats such an entry like any other: it records the package in pkgList and asks for the PSS of pid 0, which probably comes back as zero. Since the size is zero, nothing is emitted. Because the package is now in pkgList, the app's real, running service later in the list is skipped too, and the app disappears from the results entirely. Skipping pid 0 entries before grouping fixes that: they neither claim the package nor contribute memory.

I am splitting the work into two steps. First, a helper groups the service list into a map from the stripped process name to the list of distinct pids that qualify for it. It applies the same uid test and the same own-pid exclusion as today, and it also drops non-positive pids. The map is a LinkedHashMap, so packages keep the order in which their first qualifying service appears. That is the same order the present loop emits in, apart from packages whose first record had pid 0, which now appear at their first live process instead of never. A pid already in a package's list is not added twice, because several services commonly share one process, and counting that process per service would inflate the total.

Second, getProcessPss takes the list of pids instead of a single int. It converts the list to an int array, makes one getProcessMemoryInfo call for all of them and sums getTotalPss × 1024L across the returned entries. One call per package keeps the number of binder round trips the same as today, one per package, rather than one per process. The long multiplication is unchanged, so the kilobyte-to-byte conversion behaves exactly as the existing comment describes. An empty list returns 0 without calling the system. The grouping never produces an empty list, but the method should not depend on that.

An alternative the code suggests is to keep the single loop and, instead of continue, look up the existing CategoryItem and add the new pid's PSS to its totalSize. That cannot work with the way items are emitted. The item is handed to emitter.onNext as soon as it is built and is observed on the main thread. Growing its totalSize afterwards would race with the subscriber and change an item it may already have counted. It would also still need its own pid set to avoid measuring a shared process twice. Collecting first and emitting afterwards keeps every emitted item final.

Another option would be to group by serviceInfo.service's package name rather than by the stripped process name. That would regroup apps that declare custom process names, and that is a separate change in what a row means. I keep stripProcessSuffix as the key, so each row still stands for the same name it stands for today, and only the size behind it changes.

Cancellation moves with the work. The grouping pass only reads fields of the list the system already returned, so it is cheap and needs no check. The emitting loop checks emitter.isCancelled before each package, which is where the expensive memory query happens. A subscriber that cancels therefore stops further getProcessMemoryInfo calls just as it stops further per-service calls today.

The uses of this class only subscribe to getProcessCache and observe the items on the main thread, so the public signature stays as it is. getProcessPss is private and has no other caller in this class, so changing its parameter is safe. The class header comment describes this scan as running service processes with their memory use. I am rewording it to say that memory is summed per package. I am also rewriting the javadoc of getProcessCache, which currently promises the PSS of the first qualifying process, and the getProcessPss comment, which says only one pid is requested. All three would be false afterwards.

Some things stay exactly as they were. An item is still emitted only when its total is above zero. actionType is still 4. The CategoryItem is still built from the stripped name and the packageManager. The uid threshold is the same strict comparison against FIRST_APPLICATION_UID.

A test should pin down the cases that differ. Two services sharing one pid must count that pid once. Services in a main process and a :suffix process must be summed into one item. A pid-0 record listed ahead of a live one must not suppress the package. Package order must follow first appearance. Services under this app's pid or under a uid at or below FIRST_APPLICATION_UID must still never contribute, and a package whose summed PSS is zero must still produce no item.

@@ -1,7 +1,8 @@
 /*
  * Finds cleanable data and reports it as Flowables subscribed on the io scheduler: per-app paths
  * listed in an SQLCipher rule database, external cache folders of system apps, leftovers of
- * removed apps, running service processes with their memory use, loose APK files, and an image2
+ * removed apps, packages with running services and the summed memory of their processes, loose
+ * APK files, and an image2
  * folder under com.tencent.mm split into three streams. One shared instance holds the
  * PackageManager, ActivityManager and database helper, plus two lazily built lists that split
  * installed packages into unprotected system apps and the rest. getInstance clears those lists on
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,11 +116,22 @@
 
     /**
      * getTotalPss reports kilobytes; multiplying by 1024L converts to bytes in long arithmetic, so
-     * 2048 KB becomes 2,097,152 bytes. Only one pid is requested, so only the first entry is read.
-     */
-    private long getProcessPss(int pid) {
-        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] {pid});
-        return memoryInfos[0].getTotalPss() * 1024L;
+     * 2048 KB becomes 2,097,152 bytes. All pids are requested in one call and every entry is
+     * summed, so processes of 2048 KB and 1024 KB give 3,145,728 bytes; an empty list gives 0.
+     */
+    private long getProcessPss(List<Integer> pids) {
+        if (pids.isEmpty())
+            return 0;
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+        long total = 0;
+        for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+            total += memoryInfo.getTotalPss() * 1024L;
+        }
+        return total;
     }
 
     /**
@@ -437,36 +450,24 @@
 
     /**
      * Integer.MAX_VALUE asks for every running service; one actionType 4 CategoryItem is emitted
-     * per package, its totalSize the PSS in bytes of the first qualifying service process seen for
-     * it, and only when that is above zero.
+     * per package, in the order its first qualifying service appears, its totalSize the summed PSS
+     * in bytes of every distinct service process of that package, and only when that is above zero.
      */
     public Flowable<CategoryItem> getProcessCache() {
         Flowable<CategoryItem> observable = Flowable.create(emitter -> {
             LogUtil.log("getProcessCache" + Process.myTid());
             List<ActivityManager.RunningServiceInfo> runningServiceInfos =
                     activityManager.getRunningServices(Integer.MAX_VALUE);
-            List<String> pkgList = new ArrayList<>();
-            for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
+            Map<String, List<Integer>> pidsByPackage = groupServicePids(runningServiceInfos);
+            for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+                // Checked before each memory query, the costly step of this scan.
                 if (emitter.isCancelled())
                     break;
-                int pid = serviceInfo.pid;
-                // Private processes carry a :suffix, so com.example:remote reduces to com.example
-                // and is grouped with the main process.
-                String process = stripProcessSuffix(serviceInfo.process);
-                // Only app uids (above 10000) are reported, and this app's own process is always
-                // excluded.
-                if (serviceInfo.uid > Process.FIRST_APPLICATION_UID && pid != Process.myPid()) {
-                    // pkgList dedupes by package; later services of the same package are skipped,
-                    // so their memory is not added.
-                    if (pkgList.contains(process))
-                        continue;
-                    pkgList.add(process);
-                    CategoryItem item = new CategoryItem(process, packageManager);
-                    item.actionType = 4;
-                    item.totalSize = getProcessPss(pid);
-                    if (item.totalSize > 0)
-                        emitter.onNext(item);
-                }
+                CategoryItem item = new CategoryItem(entry.getKey(), packageManager);
+                item.actionType = 4;
+                item.totalSize = getProcessPss(entry.getValue());
+                if (item.totalSize > 0)
+                    emitter.onNext(item);
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
@@ -482,6 +483,34 @@
         }
         else
             return process;
+    }
+
+    /**
+     * Groups the pids of running service processes by package, keeping the order in which each
+     * package is first seen. Only app uids (above 10000) count and this app's own process is always
+     * excluded. A pid of 0 marks a service with no process and is skipped, so it neither claims the
+     * package nor hides its live processes. A pid already listed for a package is not added again,
+     * since several services can share one process.
+     */
+    private Map<String, List<Integer>> groupServicePids(
+            List<ActivityManager.RunningServiceInfo> runningServiceInfos) {
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
+            int pid = serviceInfo.pid;
+            if (serviceInfo.uid <= Process.FIRST_APPLICATION_UID || pid <= 0 || pid == Process.myPid())
+                continue;
+            // Private processes carry a :suffix, so com.example:remote reduces to com.example
+            // and its memory is added to the main process's.
+            String process = stripProcessSuffix(serviceInfo.process);
+            List<Integer> pids = pidsByPackage.get(process);
+            if (pids == null) {
+                pids = new ArrayList<>();
+                pidsByPackage.put(process, pids);
+            }
+            if (!pids.contains(pid))
+                pids.add(pid);
+        }
+        return pidsByPackage;
     }
 
     /**
